The calculations screen forgets the valve, presetting, medium, temperature, concentration and flow chosen on its sub-screens whenever the system recreates it, for example after the process is killed in the background or after a system setting such as the language changes. It then shows the saved settings again, so a flow entered a minute ago is back to "---" and a new valve is replaced by the old one. The choices made during the session should survive such a recreation. The saved settings and the other screens should stay as they are.

Today onCreate builds fresh Valve, Medium, Temperature, Concentration, Pressure and Flow objects and fills them only through loadConfig, which reads the default shared preferences. Every change the user makes afterwards arrives in onActivityResult and lives only in those objects. Nothing writes those changes back to the preferences, and nothing keeps them anywhere else. When Android destroys and recreates the activity, the savedInstanceState passed to onCreate is ignored, loadConfig runs again and the screen falls back to the saved settings.

The locked portrait orientation hides this on rotation. Recreation still happens after process death while another app is in front, and after configuration changes that the lock does not cover. The pressure field is not affected: an EditText with an id keeps its own text through the framework's view state, which is restored after onCreate. The entered pressure therefore survives already, and I leave it alone. What is lost is exactly the set of values onActivityResult writes apart from the pressure: the manufacturer and valve file, the connection type, the presetting, the medium index, the concentration, the temperature and the requested flow.

Writing those values into the shared preferences would also keep them. I do not do that. Those keys are the stored settings that other screens probably rely on, and a session on this screen should not quietly change them. The instance state bundle is the place the platform provides for this. It is scoped to this screen, and nothing outside the activity depends on its format.

So I override onSaveInstanceState. It calls super first, so the view state, including the pressure text, is still saved, and then it puts the eight values under keys of their own. These are private constants prefixed with state_. They do not reuse the preference or extra names, so no reader confuses the two. In onCreate I keep the present order, helpers first and then loadConfig, and then call a new restoreState only when savedInstanceState is not null. The restored values are applied on top of the loaded ones. The caption and refresh still run after that, so the first drawing shows the restored state.

restoreState follows the order loadConfig uses, because the order matters. The valve is loaded from its file before its connection type and presetting are set, since loadValve probably resets them. After that checkN is called on the presetting in the same way loadConfig calls it, and it probably holds the value within the valve's range. The valve is reloaded only when the valve-file key is present. Every read passes the current value as the default, so a missing key keeps what loadConfig gave. A null string also falls back to the loaded value, because Bundle.getString with a default returns the default for null. The presetting is read with getDouble. valve.n is assigned from getDoubleExtra in onActivityResult, so it is a double.

There is one ordering case to check. The activity may be recreated while a sub-screen is open. In that case onActivityResult is delivered after onCreate and onRestoreInstanceState. The restored session state is in place first, and the returning sub-screen's value is then applied on top of it, which is the right precedence. onActivityResult also reads the pressure field before refresh and writes it back after. By then the field already holds its restored text, so that behaviour is unchanged.

Here is an example. Suppose the preferences hold "0" for T650_requested_flow. The user sets 800 l/h on the flow screen and a glycol mixture at 30 % on the medium screen, and the system then recreates the activity. Under the present lines the flow line shows "---", the medium line shows the saved medium again, and pressing the pressure-loss button shows the enter_flow toast. Under the new lines flow.value is 800 again, medium.unitIndex and concentration.value hold the mixture and 30, the flow line shows the 800, and the pressure-loss button computes directly. A fresh start has no saved instance state, and nothing changes for it. The screen shows the saved settings as before.

The result line is deliberately not kept. refresh clears it on every redraw because its inputs may have changed, and restoring a stale answer would contradict that rule. The presetting a calculation finds is not stored either. findPresetting and cmAuthority already restore the valve's presetting before returning, so valve.n at save time is always the presetting the user chose.

Three comments become incomplete and I mend them. The class header says the settings are read once in onCreate through loadConfig and that sub-screen changes come back in onActivityResult. It now also says those changes are kept in the instance state. The comment on the shared fields names restoreState as another writer. The onCreate comment explains why restoreState runs after loadConfig and before refresh. No public name changes. findPresetting and kvAt stay as they are, so the tests that call them directly are unaffected.

A test should build the activity with Robolectric's setup, set flow.value, medium.unitIndex, concentration.value and valve.n to non-default values, and recreate it through the controller. It should then check that the new instance holds the same values and that the flow line shows the flow rather than "---". A second case should pass a bundle without the valve keys. The loaded valve and presetting must then stay as loadConfig set them.

@@ -3,8 +3,10 @@
  * on a button press, writing the answer into the result line. Settings are read once in onCreate
  * through loadConfig. Each change made on a sub-screen opened by start comes back in
  * onActivityResult, which updates the shared Valve, Medium, Temperature, Concentration, Flow and
- * Pressure objects and calls refresh to redraw. Calculations that try other presettings save the
- * valve's presetting and restore it, then recompute Kv, so the shown presetting and later
+ * Pressure objects and calls refresh to redraw. These changes are also kept in the instance
+ * state, so a screen that the system recreates shows them again rather than the saved settings.
+ * Calculations that try other presettings save the valve's presetting and restore it, then
+ * recompute Kv, so the shown presetting and later
  * calculations are unchanged. Flows are held in l/h and pressures in Pa; the helpers convert them
  * only for display.
  */
@@ -37,6 +39,19 @@
     private static final int MESSAGE_GO_SELECT_MEDIUM = 102;
     private static final int MESSAGE_GO_SET_FLOW = 105;
     private static final int MESSAGE_GO_MEASURE_PRESSURE = 106;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choices of this session, so a recreated screen
+     * does not fall back to the saved settings.
+     */
+    private static final String STATE_MANUFACTURER = "state_manufacturer";
+    private static final String STATE_VALVE_FILE = "state_valve_file";
+    private static final String STATE_CONNECTION_TYPE = "state_connection_type";
+    private static final String STATE_PRESETTING = "state_presetting";
+    private static final String STATE_MEDIUM = "state_medium";
+    private static final String STATE_CONCENTRATION = "state_concentration";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_FLOW = "state_flow";
 
     TextView textViewValve;
     TextView textViewPresetting;
@@ -51,7 +66,7 @@
 
     /**
      * Shared state that every calculation and refresh reads. It is created in onCreate, filled by
-     * loadConfig and updated in onActivityResult.
+     * loadConfig, put back by restoreState after a recreation and updated in onActivityResult.
      */
     Valve valve = null;
     Medium medium = null;
@@ -76,7 +91,8 @@
         buttonAuthority = findViewById(R.id.buttonAuthority);
         buttonAvailablePressure = findViewById(R.id.buttonAvailablePressure);
         // The helpers must exist before loadConfig fills them. loadConfig runs before the caption
-        // and refresh so that both show the saved settings.
+        // and refresh so that both show the saved settings; when the screen is being recreated,
+        // restoreState then puts back the choices made in this session on top of them.
         valve = new Valve(this);
         medium = new Medium(this);
         temperature = new Temperature(this);
@@ -84,6 +100,8 @@
         pressure = new Pressure(this);
         flow = new Flow(this);
         loadConfig();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         ((TextView) findViewById(R.id.textViewPressureCaption)).setText(pressure.captionStr(getString(R.string.differential_pressure)));
         refresh();
     }
@@ -113,6 +131,42 @@
             flow.value = Double.parseDouble(s.getString("T650_requested_flow", "0"));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Keeps the valve, presetting, medium and flow chosen in this session. The entered pressure is
+     * not stored here, because the edit field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANUFACTURER, valve.manufacturerStr);
+        outState.putString(STATE_VALVE_FILE, valve.valveFileStr);
+        outState.putInt(STATE_CONNECTION_TYPE, valve.connectionType);
+        outState.putDouble(STATE_PRESETTING, valve.n);
+        outState.putInt(STATE_MEDIUM, medium.unitIndex);
+        outState.putDouble(STATE_CONCENTRATION, concentration.value);
+        outState.putDouble(STATE_TEMPERATURE, temperature.value);
+        outState.putDouble(STATE_FLOW, flow.value);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, in the order loadConfig uses: the valve is loaded
+     * before its connection type and presetting are set. A missing key keeps the loaded setting.
+     */
+    void restoreState(Bundle state) {
+        if (state.containsKey(STATE_VALVE_FILE)) {
+            valve.manufacturerStr = state.getString(STATE_MANUFACTURER, valve.manufacturerStr);
+            valve.valveFileStr = state.getString(STATE_VALVE_FILE, valve.valveFileStr);
+            valve.loadValve();
+        }
+        valve.connectionType = state.getInt(STATE_CONNECTION_TYPE, valve.connectionType);
+        valve.n = state.getDouble(STATE_PRESETTING, valve.n);
+        valve.checkN();
+        medium.unitIndex = state.getInt(STATE_MEDIUM, medium.unitIndex);
+        concentration.value = state.getDouble(STATE_CONCENTRATION, concentration.value);
+        temperature.value = state.getDouble(STATE_TEMPERATURE, temperature.value);
+        flow.value = state.getDouble(STATE_FLOW, flow.value);
     }
 
     void refresh() {
